When a filter is chosen on the owned club's player list and a player is then opened, coming back shows the highest-rating card as the selection again, although the players are still in the order that was chosen. The same mismatch follows when the screen is rebuilt after a rotation. The highlighted card then describes an order the list is not in. The screen should come back with the last tapped filter highlighted and the players in that order. Opening a club's players afresh should look as it does today: highest-rating card selected, stored order untouched.

The mismatch starts in `onViewCreated`. Every time a view is created, it points `selectedCardFilter` at `binding.filterHighestRating` and `selectedText` at `binding.highestRatingText`, without looking at `selectedFilter`. That is correct for a first visit, when no filter has been tapped. It is wrong for a later view of the same fragment, because `selectedFilter` is an ordinary property that keeps its value when only the view is destroyed.

Reaching that second view is routine. Tapping a row replaces the container with the buy/sell screen, and the way back probably goes through the fragment back stack, which keeps the fragment instance but inflates a new view. A filter card sorts the club's own players list in place, so the chosen order survives the trip while the highlight does not. The cards in the new view have whatever colours the layout gives them, presumably with the highest-rating card drawn as selected.

Take a club whose players are rated 70, 85 and 60. Tapping the lowest-rating card sets `selectedFilter` to 2 and leaves the list as 60, 70, 85. After a visit to the 70-rated player and back, the present lines record the highest-rating card as the selection above a list that still starts with 60. With the new lines, code 2 selects `filterLowestRating` and `lowestRatingText`, paints them as selected, and the list reads 60, 70, 85 beneath a card that says so.

Rotation needs a little more, because the activity is normally recreated and the fragment is then a new instance whose `selectedFilter` starts at 0. The code therefore has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the club position. Only an `Int` is stored, so saving also works while the fragment sits on the back stack without a view. If the bundle has no such key, `getInt` returns 0, which already means that nothing has been tapped.

I considered putting the filter code into the fragment arguments beside `ARG_POSITION`. Arguments describe how the screen was opened, whereas the filter is something the user changes while it is open, so saved state is the better home. It also leaves `newInstance` alone: the club screen opens this fragment with `newInstance(position)`, and that call keeps its meaning. Each such call builds a new fragment, so opening the players afresh starts with code 0 again.

Another route would be to call `performClick` on the remembered card once the listeners are attached. It would reuse the existing colouring, but it would also play the click sound and send an accessibility event for a tap that nobody made. A small private function that restores the state directly is clearer. It uses the same colours as the listeners and leaves the listeners themselves untouched.

The order of the steps inside that function matters. It first records the highest-rating card and label as the selection, exactly as today, and returns if the code is 0, so a first visit causes no repainting and no sorting. Otherwise it paints that default pair as unselected, moves both references to the remembered pair, and paints the result as selected. For code 1 the references stay on the default pair, which is painted unselected and then selected again, so it ends up highlighted whatever the layout draws. The listeners unhighlight whatever the two references hold, so the next tap clears the restored card correctly.

I also call `setFilteredList` at the end instead of restoring only the colours. After a plain return the list should already be in the right order, but ratings or prices may have changed meanwhile, and after the process is recreated the list may come from elsewhere in stored order. Sorting again makes the highlight true in all of these cases. The cost is that players with equal values can swap places if the descending orders are built by reversing an ascending sort, which is probably so; a second tap on the same card would have the same effect.

The call sits after the club lookup, because sorting needs `fc`. If the lookup fails, `onViewCreated` returns before reaching it, and the remembered code is simply carried along in the saved state. The file's opening comment says that a default highlight is set, which is no longer the whole story, so I adjust that wording too.

A test should tap the lowest-price card, open a row, go back, and check that `selectedCardFilter` is `filterLowestPrice` in the new view and that the cheapest player comes first. A second test should recreate the activity and expect the same. A third should open a club without tapping anything and check that the highest-rating card is the selection, `selectedFilter` is 0 and the players keep their stored order, for example 70, 85, 60.

@@ -1,7 +1,7 @@
 /*
  * Displays the players of one owned football club, taken from the activity-scoped PlayerModel at
  * the index passed in the arguments, in a vertical RecyclerView. onCreate reads that index, and
- * onViewCreated resolves the club, sets the default highlighted filter, binds the adapter and only
+ * onViewCreated resolves the club, restores the last tapped filter, binds the adapter and only
  * then attaches the filter listeners. Each filter card sorts the club's own players list in place
  * and hands the same list back to the adapter, while the fragment tracks which card and label are
  * highlighted. Tapping a row replaces the container with a buy/sell screen for that player.
@@ -26,6 +26,11 @@
  */
 private const val ARG_POSITION = "position"
 
+/**
+ * Saved-state key for the code of the last tapped filter.
+ */
+private const val STATE_SELECTED_FILTER = "selected_filter"
+
 class OwnedFootballPlayersFragment : Fragment(), OwnedFBPlayerAdapter.OnItemClickListener {
     /**
      * Index of the club in playerModel.ownedBusinesses.
@@ -39,6 +44,10 @@
      */
     lateinit var selectedCardFilter: View
     lateinit var selectedText: View
+    /**
+     * Code of the last tapped filter, 0 while none has been tapped. It outlives the view, and
+     * onSaveInstanceState stores it so that a re-created fragment gets it back.
+     */
     var selectedFilter = 0 // 1 - HighestRating, 2 - LowestRating, 3 - HighestPrice, 4 - LowestPrice
     /**
      * The adapter is built when the fragment is constructed, with this fragment receiving its row
@@ -81,6 +90,44 @@
         }
     }
 
+    /**
+     * Brings a newly created view in line with selectedFilter: highlights the matching card and
+     * label, and sorts the players again. While no filter has been tapped, the highest-rating card
+     * is the selection and the list keeps its stored order.
+     */
+    private fun restoreSelectedFilter() {
+        selectedCardFilter = binding.filterHighestRating
+        selectedText = binding.highestRatingText
+        if (selectedFilter == 0) return
+
+        // Deselect the default element and text
+        (selectedCardFilter as CardView)
+            .setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
+        (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
+
+        // Code 1 is the default pair, so the references already match it.
+        when(selectedFilter) {
+            2 -> {
+                selectedCardFilter = binding.filterLowestRating
+                selectedText = binding.lowestRatingText
+            }
+            3 -> {
+                selectedCardFilter = binding.filterHighestPrice
+                selectedText = binding.highestPriceText
+            }
+            4 -> {
+                selectedCardFilter = binding.filterLowestPrice
+                selectedText = binding.lowestPriceText
+            }
+        }
+
+        // Select the remembered element and text
+        (selectedCardFilter as CardView)
+            .setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.football_red))
+        (selectedText as TextView).setTextColor(Color.parseColor("#ffffff"))
+        setFilteredList(selectedFilter)
+    }
+
     private fun setFiltersListeners() {
         // All four listeners follow the same order: unhighlight the previous card and label,
         // highlight the clicked ones, record them as the new selection, then re-sort.
@@ -154,6 +201,12 @@
         // requireArguments throws if the fragment was created without a Bundle, so instances
         // should come from newInstance.
         fc_position = requireArguments().getInt(ARG_POSITION)
+        savedInstanceState?.let { selectedFilter = it.getInt(STATE_SELECTED_FILTER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
     }
 
     override fun onCreateView(
@@ -200,10 +253,7 @@
             return
         }
 
-        // The highest-rating card starts as the selection, but the list keeps its stored order
-        // until a filter is tapped.
-        selectedCardFilter = binding.filterHighestRating
-        selectedText = binding.highestRatingText
+        restoreSelectedFilter()
 
         binding.btnBack.setOnClickListener {
             // Pops only when there is an entry, so an empty back stack makes the button do
